Constraints that score runs of shifts, such as sequences of worked days or of one shift type, all need the same thing: the bounds of the run of matching slots around a position, its length, and whether it touches an open edge of the horizon. The base class only offers "find the nearest matching slot", so each subclass has to negate its filter, work out the exclusive bounds and count the length itself. That is repetitive and easy to get off by one. The base class should answer these run questions directly, both for the current row and for the row with replacements applied.

The base class has two search helpers, each in a plain form and a replacement-aware form. getPrevious walks left from pos - 1 and returns the first index whose shift passes the predicate, or -1 when nothing matches. getNext does the same to the right and returns row.length when nothing matches. checkCutoff takes an exclusive start and end and tells whether the run crosses position 0 with cutoffStart set, or reaches history + periodLength with cutoffEnd set. Nothing in the class talks about a run as such. The run is only implied by the exclusive bounds that checkCutoff expects.

The cost shows in the subclasses. ShiftSequenceConstraint gets endOld from getNext(row, pos, filter.negate()) and startNew from getPrevious(row, replacements, pos, filter.negate()), and then feeds those bounds to checkCutoff. IdenticalSequenceConstraint does the same with its own comparator. Each of these repeats the negate-and-search idiom, and probably also repeats the arithmetic that turns two exclusive bounds into a length. The idiom is correct, but it is not obvious. Searching for the nearest slot that fails the filter gives the exclusive bound of the run that passes it. Each new constraint has to work that out again.

I want the base class to name the concept. getRunStart and getRunEnd, each in a plain and a replacement-aware form, return the exclusive bounds of the run of filter-passing slots next to pos. They are thin wrappers over getPrevious and getNext with the filter negated. That gives them exactly the boundary values callers already get today: -1 when the run reaches the left edge of the row, row.length when it reaches the right edge, and pos - 1 or pos + 1 when the neighbour already fails. The slot at pos itself is never tested, as in the search helpers, because callers usually ask about a position whose shift is being replaced. getRunLength turns the two bounds into the count of slots strictly between them, which includes pos. A checkCutoff overload that takes the row, the replacements, pos and the filter computes both bounds in the replaced view and passes them to the existing check.

I could instead write a new scan that walks outward from pos in both directions in one loop. Building on the existing helpers is better. Their edge behaviour is already what checkCutoff expects: a start of -1 triggers the startExclusive < 0 branch, and an end of row.length reaches history + periodLength when the row spans that far. A second implementation could drift from the first. I leave the existing methods and callers untouched, so every current call compiles and returns what it returns now. The new checkCutoff overload has a different arity, so the two-int calls still resolve to the old method. The header comment has to mention the run helpers, and each new method gets a short comment on its return values.

Take a row of length 5, [A, B, null, C, D], with filter Objects::nonNull and pos 1. getRunStart calls getPrevious with the negated filter from index 0. A is not null, so the loop runs down to -1 and returns -1. getRunEnd calls getNext from index 2, finds null there and returns 2. getRunLength(-1, 2) is 2, covering slots 0 and 1. Now apply replacements {2: E}. The replacement-aware getRunEnd sees E at 2, C at 3 and D at 4, so it returns 5 and the length becomes 5. The replacement-aware checkCutoff gets start -1, so it is true whenever cutoffStart is set, whatever the end.

Some edge cases I need to keep in mind. At pos 0, getRunStart returns -1 without testing anything. At pos row.length - 1, getRunEnd returns row.length. If the neighbours on both sides fail, the bounds are pos - 1 and pos + 1 and the length is 1, even if the slot at pos itself fails the filter. Callers have to know that pos is assumed to belong to the run, and the comments say so.

Tests should pin down a few cases. The run bounds should equal getPrevious and getNext with the negated filter, on both views. The length should be end minus start minus one, with pos counted. A replacement that bridges a gap should make the replaced run longer than the current one. The replacement-aware checkCutoff should agree with the two-int form applied to the replacement-aware bounds, especially for runs starting at -1 and runs ending at or past history + periodLength.

@@ -3,7 +3,9 @@
  * with null for a free slot. Subclasses implement changeRow, which receives the current row and a
  * map from positions to their new shifts. initRow scores a row against an empty one. The search
  * helpers find the nearest slot to the left or right that passes a predicate, optionally seeing
- * the replacements. checkCutoff tells whether a run reaches an open edge of the horizon.
+ * the replacements. The run helpers give the exclusive bounds and the length of the run of slots
+ * passing a predicate around a position, again optionally seeing the replacements. checkCutoff
+ * tells whether a run reaches an open edge of the horizon.
  */
 package at.ac.tuwien.dbai.ges.solver.constraint.hierarchy;
 
@@ -41,6 +43,17 @@
     return pos;
   }
 
+  public int getRunStart(Shift[] row, int pos, Predicate<Shift> filter) {
+    // Exclusive start of the run of slots passing filter that reaches pos from the left; pos itself
+    // is not tested. Returns pos - 1 when the left neighbour already fails, -1 when the run reaches
+    // the start of the row.
+    return getPrevious(row, pos, filter.negate());
+  }
+
+  public int getRunStart(Shift[] row, Map<Integer, Shift> replacements, int pos, Predicate<Shift> filter) {
+    return getPrevious(row, replacements, pos, filter.negate());
+  }
+
   public int getNext(Shift[] row, int pos, Predicate<Shift> filter) {
     for (pos++; pos < row.length; pos++)
       if (filter.test(row[pos]))
@@ -56,6 +69,22 @@
     return pos;
   }
 
+  public int getRunEnd(Shift[] row, int pos, Predicate<Shift> filter) {
+    // Exclusive end of the run of slots passing filter that reaches pos from the right; pos itself
+    // is not tested. Returns pos + 1 when the right neighbour already fails, row.length when the run
+    // reaches the end of the row.
+    return getNext(row, pos, filter.negate());
+  }
+
+  public int getRunEnd(Shift[] row, Map<Integer, Shift> replacements, int pos, Predicate<Shift> filter) {
+    return getNext(row, replacements, pos, filter.negate());
+  }
+
+  public int getRunLength(int startExclusive, int endExclusive) {
+    // Number of slots strictly between the two bounds, pos included.
+    return endExclusive - startExclusive - 1;
+  }
+
   public boolean checkCutoff(int startExclusive, int endExclusive) {
     // True if the run starts before position 0 and the start is cut off, or if it ends at or past
     // history + periodLength and the end is cut off; with history 7 and periodLength 28, an
@@ -63,4 +92,9 @@
     return (startExclusive < 0 && instance.cutoffStart)
         || (endExclusive >= instance.history + instance.periodLength && instance.cutoffEnd);
   }
+
+  public boolean checkCutoff(Shift[] row, Map<Integer, Shift> replacements, int pos, Predicate<Shift> filter) {
+    // Same test for the run through pos in the row with the replacements applied.
+    return checkCutoff(getRunStart(row, replacements, pos, filter), getRunEnd(row, replacements, pos, filter));
+  }
 }
